When a gift list breaks several rules at once, validating it on create, update or delete names only one of them. Which one depends on the unordered rule table. Someone correcting a registry therefore has to fix, resubmit and discover the next problem, one rule at a time.

Callers should be able to ask, for each of the three phases, for every rule the data breaks, in ascending rule order, with an empty answer when nothing is broken. Missing data and rules that cannot be evaluated should still raise the usual validation errors. The existing validation calls must keep giving what they give today.

The loop in validateRules walks the key set of the rule table and, as soon as a validator answers false, stores that rule number in errRule and breaks out. Everything after that rule is never evaluated. The method then hands back one Integer, so the most a caller can learn is that the data is invalid and that one particular rule says so.

That single answer is also not a steady one. The comment above the iterator says it plainly: the key order of a Hashtable is not defined, so when several rules fail, which one gets reported can vary. For a plain yes or no this is harmless. For telling a person what to correct, it means an arbitrary pick out of an unknown number of problems.

The need is easy to see from the callers. The mediator that creates a gift list calls validateOnCreate with the noun and a null part and keeps one errRule, and the mediator for event information does the same with validateOnUpdate. Neither can say more than "this rule failed", because the helper gives them nothing more to say. What they do with the number afterwards I can only infer, but probably it ends up as a message to the shopper.

I do not want to change the return type of the existing methods, since those callers assign the result to an Integer and must go on compiling. Nor do I want to make them evaluate every rule. Running further validators could cost time, and a validator that throws after an earlier failure would turn a normal answer into an exception. So the complete answer belongs in separate methods, one per phase: validateAllOnCreate, validateAllOnUpdate and validateAllOnDelete, named after the ones they sit beside.

A caller could try to approximate this today by calling the single-rule overloads in a loop, but it would have to know every rule number registered for the phase. That knowledge sits in the rules registry, and this helper exists as the point of contact with it. The gathering should therefore happen here and not be repeated in each mediator.

For the loop itself I prefer one body to two. A copy of it that merely lacks the break would drift from the first over time. I give the loop a stopAtFirst parameter and let it return a list of the failing rules. The four-argument validateRules stays as a thin front that passes true and returns the only element, or null when the list is empty. Two methods of one name with different return types are already the habit here, as the Integer and boolean forms of validateOnDelete and validateOnUpdate show.

With stopAtFirst true, the first failing rule is added and the loop breaks exactly where it breaks now, over the same iterator. The old methods therefore evaluate the same rules in the same order and report the same one. I considered sorting the keys before the loop, which would make the single answer steady as well, but that would change which rule existing callers receive, and it is a separate decision. The sort is applied only to the gathered list.

Take a create table holding rules 3, 5 and 8, with data that breaks 3 and 8. Under the present lines the result is 3 if the iterator meets it before 8, and 8 otherwise, and the other failure goes unmentioned. validateOnCreate goes on doing just that, while validateAllOnCreate evaluates all three rules and returns a list of 3 and 8 in that order, whichever way the table is walked. If the data breaks nothing, the old method gives null and the new one gives an empty list.

The empty list is deliberate. A null that means valid suits a single Integer, but a caller that loops over violations should not need a special case for success. The same empty list comes back when there is no registry or when the phase has no table, because without rules nothing can be broken. That matches the way validateRules treats a null table as valid.

Exceptions deserve some thought. If the validator for rule 5 throws, the old loop may never reach it, because rule 3 has already ended the walk. The gathering loop always reaches it, so validateAllOnCreate throws _ERR_RULE_EVALUATION_EXCEPTION even though rule 3 is known to be broken. I think that is right. A list that claims to be complete must not quietly leave out a rule nobody could evaluate, and recording rule 5 as violated would blame the data for a fault in the validator. The new Javadoc states it.

Passing null for both the noun and the part is a caller's mistake and not a valid gift list, so the new methods raise _ERR_RULE_INVALID_DATA before any rule is touched. The three public methods differ only in phase and in the name they trace under, so they share a private findViolations, which makes that check, picks the table for the phase, gathers, sorts and wraps failures. Each passes its own method name, so trace entries and exceptions still point at the method that was called.

Three comments in the loop would become untrue and need mending. One says that only the first failure found is kept and one that the loop stops at the first failing rule, both of which now depend on the caller. The other says that an unknown event counts as a failure of the first rule, whereas without the early stop it would count against each rule evaluated. One small difference remains in the trace: the exit entry of validateRules shows a list where it used to show a number or null. No caller receives that list from the old methods.

On language level, the list is typed as List of Integer. The class already passes a boolean to LOGGER.exiting where an Object is expected, which relies on boxing, so generics are available to it. The rule tables stay raw Hashtable values, as the registry hands them over, and the casts on their keys and values are left alone.

A test should register several validators for one phase and pin down four things: that two failures both appear in ascending order, that no failure gives an empty list and not null, that a throwing validator surfaces as the evaluation error even when another rule fails, and that two null objects raise the invalid data error. It should run against all three phases, since a wrong table chosen in findViolations would be an easy slip. Beside that, it should check that the old methods still stop after one failing validator, by counting the validator calls.

@@ -4,8 +4,11 @@
 import com.ibm.commerce.giftcenter.registry.GiftListRulesRegistry;
 import com.ibm.commerce.giftcenter.rules.validation.exception.GiftListRuleValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +113,24 @@
             LOGGER.exiting(CLASSNAME, METHODNAME, errRule);
         }
     	return errRule;
+    }
+    /**
+     * Validate the given data object(s) at the time of creating the data object and
+     * report every create rule that they violate, not only the first one found.
+     * The data objects can be sent in the same combinations as for validateOnCreate.
+     * 
+     * @param noun - Java representation of data object from schema to be validated
+     * @param nounPart - Java representation of entity from web request to be validated
+     * 
+     * @return the violated rules in ascending order, an empty list when the given data
+     *         object is valid. Never null.
+     * @throws GiftListRuleValidationException if both data objects are null or if any of
+     *         the create rules could not be evaluated.
+     */
+    public List<Integer> validateAllOnCreate(Object noun, Object nounPart)
+        throws GiftListRuleValidationException 
+    {
+        return findViolations(noun, nounPart, "create", "validateAllOnCreate");
     }
   /**
      * Validate the given POJO representations of a data object(s) at the time of 
@@ -282,6 +303,24 @@
     	return errRule;
     }
     /**
+     * Validate the given data object(s) at the time of deleting the data object and
+     * report every delete rule that they violate, not only the first one found.
+     * The data objects can be sent in the same combinations as for validateOnDelete.
+     * 
+     * @param noun - Java representation of data object from schema to be validated
+     * @param nounPart - Java representation of entity from web request to be validated
+     * 
+     * @return the violated rules in ascending order, an empty list when the given data
+     *         object is valid. Never null.
+     * @throws GiftListRuleValidationException if both data objects are null or if any of
+     *         the delete rules could not be evaluated.
+     */
+    public List<Integer> validateAllOnDelete(Object noun, Object nounPart)
+        throws GiftListRuleValidationException 
+    {
+        return findViolations(noun, nounPart, "delete", "validateAllOnDelete");
+    }
+    /**
      * Validate the given POJO representations of a data object(s) at the time of 
      * deleting the data object. Following is the format in which the data objects
      * can be sent into an implementation of this method.
@@ -446,6 +485,24 @@
     	return errRule;
     }
     /**
+     * Validate the given data object(s) at the time of updating the data object and
+     * report every update rule that they violate, not only the first one found.
+     * The data objects can be sent in the same combinations as for validateOnUpdate.
+     * 
+     * @param noun - Java representation of data object from schema to be validated
+     * @param nounPart - Java representation of entity from web request to be validated
+     * 
+     * @return the violated rules in ascending order, an empty list when the given data
+     *         object is valid. Never null.
+     * @throws GiftListRuleValidationException if both data objects are null or if any of
+     *         the update rules could not be evaluated.
+     */
+    public List<Integer> validateAllOnUpdate(Object noun, Object nounPart)
+        throws GiftListRuleValidationException 
+    {
+        return findViolations(noun, nounPart, "update", "validateAllOnUpdate");
+    }
+    /**
      * Validate the given POJO representations of a data object(s) at the time of 
      * updating the data object. Following is the format in which the data objects
      * can be sent into an implementation of this method.
@@ -543,19 +600,35 @@
      * @throws GiftListRuleValidationException if a rule could not be evaluated
      */
   private Integer validateRules(Hashtable vDefns, Object noun, Object nounPart, String event) throws GiftListRuleValidationException {
+  	List<Integer> violations = validateRules(vDefns, noun, nounPart, event, true);
+  	return violations.isEmpty() ? null : violations.get(0);
+  }
+
+/**
+     * Validates a set of rules against the data objects and gathers the violated ones
+     * @param vDefns - Hash table of rule definitions
+     * @param noun - Object representing a data object
+     * @param nounPart - Object representing a data object
+     * @param event - phase of validation - create or update or delete
+     * @param stopAtFirst - true to stop at the first violated rule, false to evaluate all
+     * 
+     * @return the violated rules in the order they were found, empty if validation success
+     * @throws GiftListRuleValidationException if a rule could not be evaluated
+     */
+  private List<Integer> validateRules(Hashtable vDefns, Object noun, Object nounPart, String event, boolean stopAtFirst) throws GiftListRuleValidationException {
   	
   	final String METHODNAME = "validateRules";
   	if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
   		LOGGER.entering(CLASSNAME,METHODNAME);
   	}
   	
-  	Integer errRule = null;
+  	List<Integer> violations = new ArrayList<Integer>();
   	boolean result = false;
   	try {
   		// A null table means no rules for this phase, so null (valid) is returned.
   		if(vDefns != null) {
   			// Hashtable key order is not defined, so when several rules fail, which one is
-  			// reported can vary; only the first failure found is kept.
+  			// found first can vary; a caller that needs a steady order sorts the list.
   			Iterator itr = vDefns.keySet().iterator();
   			while(itr.hasNext()) {
   				// Keys must be Integer rule numbers and values String class names; anything else
@@ -568,7 +641,7 @@
   				// below, which is reported as an evaluation exception.
   				GiftListRulesValidator validator = registry.getValidatorInstance(validatorClass);
  				// Reset before each rule so that an event other than create, update or delete
- 				// counts as a failure of the first rule.
+ 				// counts as a failure of each rule evaluated.
  				result = false;
 			
   				if("create".equals(event)) {
@@ -580,10 +653,12 @@
 					result = validator.validateOnDelete(noun, nounPart,name);
 				}
   				
-  			    // Stops at the first failing rule; later rules are not evaluated.
+  			    // Later rules are still evaluated unless the caller wants only one failure.
   			    if(!result) {
-  				   errRule = name;
-  				   break;
+  				   violations.add(name);
+  				   if(stopAtFirst) {
+  					   break;
+  				   }
   			    }
 			
   			}
@@ -597,10 +672,61 @@
 		throw new GiftListRuleValidationException("_ERR_RULE_EVALUATION_EXCEPTION", null, CLASSNAME, METHODNAME);
   	}
   	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-	    LOGGER.exiting(CLASSNAME, METHODNAME, errRule);
+	    LOGGER.exiting(CLASSNAME, METHODNAME, violations);
     }
     
-  	return errRule;
+  	return violations;
+  }
+
+/**
+   * Evaluates every rule registered for a phase and gathers all violated ones
+   * @param noun - Object representing a data object
+   * @param nounPart - Object representing a data object
+   * @param event - phase of validation - create or update or delete
+   * @param methodName - public method called, used for trace and exceptions
+   * 
+   * @return the violated rules in ascending order, empty if validation success
+   * @throws GiftListRuleValidationException if both data objects are null or a rule could
+   * not be evaluated
+   */
+  private List<Integer> findViolations(Object noun, Object nounPart, String event, String methodName) throws GiftListRuleValidationException {
+  	if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+  		LOGGER.entering(CLASSNAME, methodName);
+  	}
+  	if(noun == null && nounPart == null) {
+  		if(LoggingHelper.isTraceEnabled(LOGGER)) {
+  			LOGGER.logp(Level.FINE, CLASSNAME, methodName,
+					"Data objects passed as null. Throwing exception...");
+  		}
+  		throw new GiftListRuleValidationException("_ERR_RULE_INVALID_DATA", null, CLASSNAME, methodName);
+  	}
+  	List<Integer> violations = new ArrayList<Integer>();
+  	try {
+  		GiftListRulesRegistry registry = GiftListRulesRegistry.singleton();
+  		//If there is no rule set then nothing can be violated
+  		if(registry != null) {
+  			Hashtable validators = null;
+  			if("create".equals(event)) {
+  				validators = registry.getCreateRuleValidators();
+  			}else if("update".equals(event)) {
+  				validators = registry.getUpdateRuleValidators();
+  			}else if("delete".equals(event)) {
+  				validators = registry.getDeleteRuleValidators();
+  			}
+  			violations = validateRules(validators, noun, nounPart, event, false);
+  			// The rule table has no defined order, so sort to give the same answer every time.
+  			Collections.sort(violations);
+  		}
+  	} catch(Exception ex) {
+  		if(LoggingHelper.isTraceEnabled(LOGGER)) {
+  			LOGGER.logp(Level.FINE, CLASSNAME, methodName, "Exception: " + ex.getMessage());
+  		}
+  		throw new GiftListRuleValidationException("_ERR_RULE_EVALUATION_EXCEPTION", null, CLASSNAME, methodName);
+  	}
+  	if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+  		LOGGER.exiting(CLASSNAME, methodName, violations);
+  	}
+  	return violations;
   }
 
 /**
